The add-task screen does more work than needed on its busiest paths. Each inspection point that comes back from the point picker rebinds every row already in the list, and deleting one row rebinds them all again. Every keystroke in the task name field also re-applies the same button drawable once a department and points are present. With a long list of points this makes the screen slower and can cause visible flicker. Adding or removing a point should only update the rows it affects. The add button should be styled only when it actually changes. Nothing the user sees should behave differently.

The screen keeps its chosen inspection points in dataBeanArrayList, and that same list object is handed to inspectionTaskListAdapter. Three paths run often. The first is the 'task_point' branch of onMoonEvent, which runs once for every point the picker posts. The second is the delete handler in the item child click listener. The third is the TextWatcher on etTaskName, whose afterTextChanged runs after every character typed or deleted.

Both list paths call notifyDataSetChanged right after changing the list. That tells the RecyclerView that everything may have changed. It throws away its knowledge of which rows are stable, rebinds every visible row and skips item animations. The list already knows exactly what happened. An append puts one item at the end, and a delete takes one item out at a known index. So the full invalidation is pure waste, and it gets worse as the list of points grows. Because the picker posts one event per point, choosing several points in a row does this full rebind several times in a row.

For the append, the new row's index is dataBeanArrayList.size() - 1 right after the add. I notify that single insertion with notifyItemInserted. For the delete, I call notifyItemRemoved(position) and then notifyItemRangeChanged from position for the rest of the list. The existing comment already says the click position equals the list index because the adapter wraps this list directly, and I keep relying on that. The range change covers the rows that slide up. The row layout probably shows something that depends on position, or may in future, and rebinding only the rows after the deleted one keeps them correct. Rows before the deletion are still left alone, which is where the saving comes from.

I looked at the adapter's own addData and remove helpers as another way to do this. They would also add to or remove from the list and send the fine-grained notification. But the file's convention is to change dataBeanArrayList directly and then notify, and the field comment documents that contract. Switching to the adapter helpers would split the mutation between two styles for no gain, so I stay with direct list changes and explicit notifications. I also correct the field comment, which currently says notifyDataSetChanged is what updates the rows.

The keystroke path is smaller but runs the most. Once a department is shown and at least one point exists, every afterTextChanged calls btnAdd.setBackgroundResource with btn_blue_shape_yes. That resolves the drawable again and makes the button redo its layout and redraw, even though it already has that background. Nothing in this screen ever puts the inactive background back. Deleting points or clearing the name leaves the blue background in place. That means the active state is one-way, and a single boolean can remember that it has been applied. I add addButtonActive and a small activateAddButton method that applies the drawable once and sets the flag. Later calls return straight away. Both places that used to set the background now go through it. Since the state never reverts, the flag can never disagree with what the button actually shows.

While I am in those conditions, I also cut a little allocation. In the watcher, tvXxbmTask.getText().length() gives the same emptiness answer as converting the text to a String first. In onMoonEvent I test addButtonActive and companyDepId before reading the name field's length, again without the toString. The order does not matter for the result, because none of these checks has a side effect. The watcher still shows the "请选择部门" toast on each keystroke while no department is shown. That is user-facing behaviour, and this task is not about changing it, so it stays exactly as it is.

Here is an example. Suppose five points are listed and the user picks a sixth. Today the sixth event appends the point and rebinds all six rows. With the change it binds one new row, and the existing five keep their views. Now suppose the department is set, two points are listed and the user types a three-character name. Today setBackgroundResource runs three times, once per afterTextChanged. With the change it runs on the first keystroke only, and the next two find addButtonActive already true.

There are some edge cases to check. Inserting into an empty list notifies position 0, which is correct. notifyItemInserted assumes the adapter has no header or empty view that would shift adapter positions. Nothing in initData sets one up, so this probably holds, and it is the same assumption the delete handler's comment already makes. setHasFixedSize(true) stays. It works well with the fine-grained notifications, because the RecyclerView can then skip measuring itself again on each insertion or removal. If a 'taskset1' event sets the department after points and a name already exist, the button stays unstyled, exactly as today, because that branch never set the background.

A test should pin down several things. Posting several 'task_point' events leaves the list and the visible rows in the same order as before. Deleting a middle row leaves the following rows showing the right data. The add button ends up with the active background in the same situations as today: a name and a department when a point arrives, or a shown department and a non-empty list when the name changes. The drawable should be applied only once across many keystrokes.

@@ -72,11 +72,18 @@
     TextView tvXxbmTask;
     /**
      * Passed by reference to inspectionTaskListAdapter, so adding or removing here and then
-     * calling notifyDataSetChanged updates the rows. It is created in initData, so the event
-     * handler and the listeners depend on initData having run.
+     * sending the matching notifyItemInserted or notifyItemRemoved updates only the affected
+     * rows. It is created in initData, so the event handler and the listeners depend on
+     * initData having run.
      */
     List<SetPositionListDataBean.DataBean> dataBeanArrayList;
     private InspectionAddPointListAdapter inspectionTaskListAdapter;
+    /**
+     * Whether btnAdd already shows its active background. Nothing in this screen switches it
+     * back, so once set the drawable does not need to be applied again on later keystrokes or
+     * points.
+     */
+    private boolean addButtonActive = false;
     /**
      * Selected department id, where an empty string means none has been chosen, which blocks
      * submission in onViewClicked. It is set from the 'depid' extra or from a 'taskset1' event.
@@ -126,13 +133,15 @@
             dataBean.setPositionName(messageEvent.getName());
             dataBean.setPositionDes(messageEvent.getId1());
             dataBeanArrayList.add(dataBean);
-            inspectionTaskListAdapter.notifyDataSetChanged();
+            // Only the new last row is bound; the rows already on screen keep their views.
+            inspectionTaskListAdapter.notifyItemInserted(dataBeanArrayList.size() - 1);
             // Removing the sticky copy stops the same point from being appended again when a
             // subscriber registers later.
             EventBus.getDefault().removeStickyEvent(messageEvent);
-            if (etTaskName.getText().toString().length() != 0 && companyDepId.length() != 0) {
-
-                btnAdd.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+            if (!addButtonActive && companyDepId.length() != 0
+                    && etTaskName.getText().length() != 0) {
+
+                activateAddButton();
             }
         }
         // The department picker is opened with the same 'taskset1' tag. Id and name are stored
@@ -236,10 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvXxbmTask.getText().toString().length() == 0) {
+                if (tvXxbmTask.getText().length() == 0) {
                     Toast.makeText(AddTaskPageActivity.this, "请选择部门", Toast.LENGTH_SHORT).show();
-                } else if (dataBeanArrayList.size() != 0) {
-                    btnAdd.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+                } else if (!addButtonActive && dataBeanArrayList.size() != 0) {
+                    // Runs on every keystroke, so the drawable is applied only the first time.
+                    activateAddButton();
                 }
             }
         });
@@ -264,11 +274,26 @@
                 // itself.
                 if (view.getId() == R.id.iv_del) {
                     dataBeanArrayList.remove(position);
-                    inspectionTaskListAdapter.notifyDataSetChanged();
+                    // Rows before the deleted one are left alone; only the rows that move up
+                    // are rebound.
+                    inspectionTaskListAdapter.notifyItemRemoved(position);
+                    inspectionTaskListAdapter.notifyItemRangeChanged(position, dataBeanArrayList.size() - position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives btnAdd its active background the first time the form becomes complete. Later calls
+     * return at once instead of resolving the drawable again.
+     */
+    private void activateAddButton() {
+        if (addButtonActive) {
+            return;
+        }
+        btnAdd.setBackgroundResource(R.drawable.btn_blue_shape_yes);
+        addButtonActive = true;
     }
 
     private void initData() {
